The watchlist description screen always shows the watchlist's own description and its owner's as one run of items. Nothing lets a screen ask for just one of them, so a page about the owner, or one about the watchlist only, cannot reuse this fragment. Let whoever creates the fragment choose the watchlist's description, the owner's, or both. The choice must survive the system recreating the fragment. A fragment created the way it is today must keep showing both, watchlist first. Loading and the page view stay the same for every choice.

The fragment has one job: turn a loaded watchlist into a flat list of description items. Today buildItems takes the watchlist's detail description, adds it to newsItems, then looks up the owner and adds the owner's description behind it. The only conditions on either half are null checks. No input from outside affects what ends up in the list, so the joined list is the only thing the fragment can show.

That is the gap. The two descriptions answer different questions, one about the watchlist and one about whoever owns it, and the code already fetches them separately before merging them. Once they are in newsItems, nothing marks where one stops and the other begins, so a host screen cannot split them again afterwards. The choice has to be made while the list is being built.

I want the choice to be a small enum nested in the fragment, with three values: both, watchlist only, owner only. Two booleans would also work, but they allow a fourth state in which nothing is shown, which nobody would want and which would look just like a watchlist with no descriptions. The enum carries two small questions, whether it includes the watchlist and whether it includes the owner, so buildItems does not have to compare constants itself.

How the choice reaches the fragment matters more than its type. A constructor parameter or a plain field set after construction would be lost when the platform recreates the fragment, because it does so through the no-argument constructor and then restores the arguments bundle. A field would therefore fall back to showing both after a configuration change, quite silently. So I put the choice into the arguments through a static factory, stored as the enum constant's name, and read it back whenever the items are built.

The no-argument constructor must keep its present meaning. The app's navigation code creates the fragment with it and passes nothing, so getArguments returns null there. I treat missing arguments, and arguments without the key, as the request for both descriptions. That keeps the existing destination on the list it shows now, and it also tolerates a host that attaches arguments of its own for some other reason. The key is specific to this fragment, so a clash with another argument is unlikely.

Take a loaded watchlist with two description items, A and B, and an owner with one, C. The present lines give A, B, C, always. With the new lines, a fragment from the plain constructor still gives A, B, C; one made for the watchlist section gives A, B; one made for the owner section gives C. The order inside each half does not change, because each half is still added whole by the same addAll call, and the watchlist half still comes first.

The second case I care about is a watchlist with items A and B but no owner at all. The present lines give A, B, and so does the default under the new ones. The owner section gives an empty list, and that must not turn into null. The method's documentation reserves null for the time when no watchlist is loaded, and the base class probably uses null to decide when to call onModelEmpty. Returning null for an empty owner section could ask for the same load over and over without ever getting a different answer. Because I only narrow the two inner conditions, the section check stays inside the branch for a loaded watchlist and the distinction holds.

Loading needs no variation. onModelEmpty asks the model for the watchlist, and the owner is read from that same watchlist through getOwner, so the owner section depends on exactly the same load as the others. It is tempting to take the owner from the teaser for that section and show something sooner, but whether a teaser's owner carries a full description would still have to be checked, and a second source could make the same section show different content over time. I keep one source and say so in the comment on onModelEmpty.

I also leave the page view alone. It reports the description page, and an owner-only or watchlist-only list is still description content. Splitting the tracking would mean new page values, which is a reporting decision and not part of choosing what to display. If a host ever puts two sections side by side, each fragment would probably send its own page view, and that is worth checking when such a screen is built. The header comment should state that neither loading nor tracking depends on the section, and the comment on buildItems should limit its three-item example to the case where both descriptions are shown.

Tests should pin down the three sections against one watchlist with both descriptions, including the order for the default. They should cover the plain constructor with no arguments, and a bundle that lacks the key, both giving the joined list. The owner section with a null owner must give an empty list and not null, while an unloaded watchlist must still give null for every section. Last, a recreation test should make a fragment for the owner section, build a second one from the plain constructor with the first one's arguments, and expect the owner's items only.

@@ -1,10 +1,13 @@
 /*
  * Shows descriptive items for a watchlist in a compact list, using the same positions view model
  * as the positions screen. buildItems joins the watchlist's own detail description with its
- * owner's. onModelEmpty asks the model to load the watchlist, and onRefreshRequested sends a
- * description page view.
+ * owner's, or gives just one of the two for a fragment made by forSection. onModelEmpty asks the
+ * model to load the watchlist, and onRefreshRequested sends a description page view, both
+ * whatever the section.
  */
 package app.watchlist.ui2;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,14 +29,55 @@
 
 public class WatchlistNewsFragment extends ListFragment<WatchlistPositionsViewModel> {
 
+    /**
+     * The descriptions a fragment shows.
+     */
+    public enum Section {
+        /** The watchlist's own description, followed by its owner's. */
+        ALL,
+        /** Only the watchlist's own description. */
+        WATCHLIST,
+        /** Only the description of the watchlist's owner. */
+        OWNER;
+
+        boolean includesWatchlist() {
+            return this != OWNER;
+        }
+
+        boolean includesOwner() {
+            return this != WATCHLIST;
+        }
+    }
+
+    private static final String ARG_SECTION = "watchlistNewsSection";
+
+    /**
+     * Creates a fragment for one section. The section is kept in the arguments, so it survives
+     * the fragment being recreated. The plain constructor gives a fragment for Section.ALL.
+     */
+    public static WatchlistNewsFragment forSection(Section section) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION, section.name());
+        WatchlistNewsFragment fragment = new WatchlistNewsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private Section shownSection() {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString(ARG_SECTION) : null;
+        return name != null ? Section.valueOf(name) : Section.ALL;
+    }
+
     @Override
     protected boolean isCompactList() {
         return true;
     }
 
     /**
-     * The watchlist's items come first and the owner's follow, so two watchlist items and one
-     * owner item give a list of three. A missing description or owner just adds nothing, so a
+     * Gives the items of the section this fragment shows. For Section.ALL the watchlist's items
+     * come first and the owner's follow, so two watchlist items and one owner item give a list of
+     * three. A missing description or owner just adds nothing, whatever the section, so a
      * loaded watchlist yields a possibly empty list. Null is returned only while no watchlist is
      * loaded.
      */
@@ -43,12 +87,13 @@
         V2Watchlist watchlist = model.getWatchlist();
         if (watchlist != null) {
             List newsItems = new ArrayList();
+            Section section = shownSection();
             List<NewsContentItem> description = watchlist.getDetailDescription();
-            if (description != null) {
+            if (section.includesWatchlist() && description != null) {
                 newsItems.addAll(description);
             }
             V2Owner owner = watchlist.getOwner();
-            if (owner != null) {
+            if (section.includesOwner() && owner != null) {
                 description = owner.getDetailDescription();
                 if (description != null) {
                     newsItems.addAll(description);
@@ -87,7 +132,8 @@
     }
 
     /**
-     * Loads the watchlist itself, which is what buildItems reads, and not the positions.
+     * Loads the watchlist itself, which is what buildItems reads, and not the positions. The
+     * owner's description comes from the watchlist too, so every section needs this same load.
      */
     @Override
     protected void onModelEmpty(final WatchlistPositionsViewModel model) {
